Selecting rows means editing the public selectedPositions list by hand. An ArrayList<Integer> makes that easy to get wrong: removing a position by int removes by index. The adapter should be able to toggle and clear row selection safely and refresh the list by itself.

Today the adapter only reads the selection. getView highlights a row when selectedPositions.contains(position) is true, and the field comment says values are compared as boxed Integers. Anything that changes the selection has to reach into the public ArrayList<Integer> directly. That is awkward in two ways. First, remove(int) and remove(Object) are both overloads on that list, so selectedPositions.remove(position) with an int removes by index, not by value. Second, the caller has to remember to call notifyDataSetChanged so getView runs again and the highlight appears or disappears.

I want to give the adapter toggleSelection(int position) and clearSelection(). toggleSelection boxes the position once and checks contains on it. If the position is absent it adds it. If it is present it removes it by value, in a loop, so duplicates that a caller pushed into the list directly are cleared too. Otherwise getView would keep highlighting a row the user just deselected. It then calls notifyDataSetChanged and returns whether the row is selected afterwards, so a caller can update a counter or an action mode without a second lookup. clearSelection empties the list and refreshes. I keep the field public and unchanged, because other code probably still reads or fills it. The new methods only add a safe path. I also extend the field comment to point at them.

Two examples. With the list [5, 3, 7, 9], a caller writing selectedPositions.remove(3) today drops 9, the element at index 3, and row 3 stays highlighted. With [5, 3] the same call throws IndexOutOfBoundsException. With the new method, toggleSelection(3) on [5, 3, 7, 9] leaves [5, 7, 9] and returns false. toggleSelection(4) on an empty list leaves [4] and returns true.

Tests should pin down three things. Toggling an absent position twice restores the original list. Toggling a position that appears twice removes both copies. clearSelection leaves the list empty. Nothing in getView or isEnabled changes, and positions stay plain row indices as getItemId already treats them.

@@ -29,7 +29,8 @@
     public static boolean itemsEnabled = true;
     /**
      * Positions highlighted in getView; they are compared by boxed Integer value, so duplicates do
-     * not change the result.
+     * not change the result. Prefer toggleSelection and clearSelection, which remove by value
+     * rather than by index and redraw the list.
      */
     public ArrayList<Integer> selectedPositions;
     public String currentPath;
@@ -77,6 +78,30 @@
         // The position itself serves as the id, so ids do not stay with items when fileNames
         // changes.
         return i;
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is already selected, and redraws the
+     * list. Returns true if the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Integer boxed = position;
+        boolean selected = !selectedPositions.contains(boxed);
+        if (selected) {
+            selectedPositions.add(boxed);
+        } else {
+            while (selectedPositions.remove(boxed)) {
+                // Also drop duplicates that were added to the list directly.
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Deselects every row and redraws the list. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
